A tag whose label has no name shows up as an empty pill today. The row code already checks whether the name is empty, but both branches then set the same text, so the check does nothing. Screens that use this adapter should be able to give a placeholder text, either as a string or as a string resource, for labels whose name is null or empty.

If no placeholder is set, rows must look exactly as they do now. Setting or clearing a placeholder should update rows already on screen. Tapping a row must still report the same black value and position.

When a row is bound, `onBindViewHolder` reads the label name and checks it with `TextUtils.isEmpty`. Both branches of that check call `viewHolder.tv_content.setText(labelListEntity.getLabelName())`. The condition looks like it was meant to treat missing names specially, but it never does. A label whose name is null or `""` ends up as a pill with no text. It still gets the grey or main-colour background from its black value, and it can still be tapped. The user sees a coloured blob with nothing in it.

`TextUtils.isEmpty` is true for both null and the empty string. That is exactly the case the dead branch was reserved for. So the fix belongs in that branch, and the adapter needs somewhere to hold the text to show instead.

I don't want to hard-code a fallback string inside the adapter. The adapter has no idea what a nameless label means on a given screen, and the activity owns the wording and the locale. So the adapter gets an optional placeholder that callers set. It is held as a `CharSequence` field, and null means "no placeholder". With null as the default, an activity that never sets one gets the exact behaviour it has today: `setText` is called with the raw label name, null included. That keeps the current adapter setup in the activity unchanged. It builds the adapter, sets a `CloudTagClickListener` and calls `setLabels`, and none of that is affected.

There are two setters. One takes a `CharSequence`, which may be null to clear the placeholder. The other takes a string resource id marked `@StringRes` and resolves it through the adapter's own `context` with `getString`. The resource form matters because a real placeholder should come from the app's strings, and the adapter already holds a `Context`, so callers don't have to resolve it themselves. Calling the setter with a literal null can only match the `CharSequence` overload, because an `int` cannot be null. Both annotations come from `androidx.annotation`, which the file already uses for `@NonNull`, so the new imports are `Nullable` and `StringRes` from the same package.

Both setters call `notifyDataSetChanged()`. This matches how `setLabels` already works: swap the state and redraw every row. The placeholder can change what any row shows, so a full redraw is the honest signal. Walking the list to find the empty names and notifying only those rows would add code and save almost nothing on a short tag list. A getter returns the current placeholder so a screen can check or restore it. It has no other role.

The choice of text moves into a small private helper, `getDisplayName`. It reads the label name as a `CharSequence`, so it works whether the entity returns a `String` or any other char sequence. It returns the placeholder only when the name is empty by `TextUtils.isEmpty` and a placeholder is set; otherwise it returns the name itself. The bind method then has a single `setText` call in place of the if/else with two identical branches. That removes the dead duplicate and keeps the one decision in one named place.

I considered putting the placeholder into the constructor. The activity builds the adapter with `new FlowTagAdapter(labelList, this)`. A third constructor argument would mean either changing that call or adding an overload for a value that is optional by nature. A setter next to `setOnItemClickListener` fits how the adapter is already configured after it is built, and it leaves the constructor alone.

The black-value styling and the click wiring stay as they are. A placeholder row still gets `color_909399` on `bg_f6f7f8_round_12dp` when black is 0, and `main_color` on `bg_feebee_round_12dp` otherwise. It still gets a new `LabelClickListener(this, black, position)`. The placeholder changes only the displayed text, never what is reported on a tap, so `CloudTagClickListener.onItemClick` still receives the same black and position.

Here is a label named "" with black 0 at position 2. Today the row is a grey pill with no text, and tapping it calls `onItemClick(0, 2)`. With the placeholder set to "Untitled", the same row is a grey pill reading "Untitled", and tapping it still calls `onItemClick(0, 2)`. With no placeholder set, the row is blank again, exactly as now. A label named "Java" with black 1 shows "Java" on the main-colour background in every case, because its name is not empty.

There are a few edge cases. A name of only whitespace, such as " ", is not empty by `TextUtils.isEmpty`, so it is shown as is. I'm leaving that alone because trimming would change what labels with real content display. An empty-string placeholder behaves like a blank row, which is what the caller asked for. The early return for a null list or a null entry is untouched, so such a holder still keeps what it last showed. That is a separate issue and not this task.

The header comment at the top of the class says each row shows the label name. I need to update it to mention the placeholder, or it becomes slightly untrue. The field gets its own comment stating that null is the default and what null means.

A test should pin down several things. A row whose name is null and a row whose name is `""` both show the placeholder once it is set. Both show the raw name, which is blank, when no placeholder is set. A non-empty name is never replaced. Setting the placeholder through the resource overload gives the same text as passing the resolved string. Clearing it with null brings blank rows back. Finally, the click on a placeholder row still reports the black value and position captured at bind time.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a list of labels as tags. Each row shows the label name, and the
+ * RecyclerView adapter that shows a list of labels as tags. Each row shows the label name, or the
+ * empty-label text when one is set and the name is null or empty, and the
  * label's black value picks the text colour and background: 0 gets one pair, any other value gets
  * the main colour pair. Tapping a row goes to a LabelClickListener made with this adapter, the
  * black value and the position. setLabels swaps the whole list and redraws every row.
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,12 @@
     public Context context;
 
     /**
+     * Text shown in place of a label name that is null or empty. Null (the default) shows the
+     * label name unchanged, so such rows stay blank.
+     */
+    private CharSequence emptyLabelText;
+
+    /**
      * Receives the black value and the position that were captured when the row was bound.
      */
     public interface ItemClickListener {
@@ -52,6 +61,31 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text shown for labels whose name is null or empty. Pass null to show the name
+     * unchanged again. Every row is redrawn.
+     */
+    public void setEmptyLabelText(@Nullable CharSequence emptyLabelText) {
+        this.emptyLabelText = emptyLabelText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyLabelText(CharSequence), reading the text from a string resource through
+     * the adapter's context.
+     */
+    public void setEmptyLabelText(@StringRes int resId) {
+        setEmptyLabelText(context.getString(resId));
+    }
+
+    /**
+     * The text shown for labels whose name is null or empty, or null when none is set.
+     */
+    @Nullable
+    public CharSequence getEmptyLabelText() {
+        return emptyLabelText;
     }
 
     /**
@@ -92,11 +126,7 @@
             return;
         }
         final LabelListEntity labelListEntity = labels.get(position);
-        if (!TextUtils.isEmpty(labelListEntity.getLabelName())) {
-            viewHolder.tv_content.setText(labelListEntity.getLabelName());
-        } else {
-            viewHolder.tv_content.setText(labelListEntity.getLabelName());
-        }
+        viewHolder.tv_content.setText(getDisplayName(labelListEntity));
         labelListEntity.getLabelId();
         final int black = labelListEntity.getBlack();
         // Only 0 gets the grey style; every other value, negative ones included, gets the main
@@ -114,6 +144,18 @@
         // bind.
         viewHolder.itemView.setOnClickListener(new LabelClickListener(this, black, position));
 
+    }
+
+    /**
+     * Returns the label name, or the empty-label text when the name is null or empty and such a
+     * text is set. Without one the name itself is returned, null included.
+     */
+    private CharSequence getDisplayName(LabelListEntity labelListEntity) {
+        CharSequence labelName = labelListEntity.getLabelName();
+        if (TextUtils.isEmpty(labelName) && emptyLabelText != null) {
+            return emptyLabelText;
+        }
+        return labelName;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
